The BOTTOMSUM expression builds its text inside the buffer that its set part returns. If a set keeps its own buffer and hands that same buffer back from getExpression, the set's text is permanently changed. Asking for the BOTTOMSUM text twice then produces a nested BOTTOMSUM, and anything else that later renders the set sees the wrapped text. Rendering should leave every part exactly as it was and give the same result on every call, in the form "BOTTOMSUM(S, V, M)". The order of the arguments must not change.

Today getExpression takes the StringBuffer that getSet().getExpression() returns and treats it as its own working space. It inserts "BOTTOMSUM(" at position 0, then appends ", ", the text of numericValueExpression0, ", ", the text of numericValueExpression1 and ")". The result is correct only if the set builds a fresh buffer on every call. The file's own comment says so: it builds "in the buffer the set returns". Nothing in the set interface promises a fresh buffer. A set that stores its rendered text, or that simply returns a buffer it holds, is changed by this method as a side effect.

The effects show up quickly. Take a set whose getExpression returns a buffer it keeps, holding "{[A]}", with numericValueExpression0 rendering "10" and numericValueExpression1 rendering "[Measures].[X]". The first call returns "BOTTOMSUM({[A]}, 10, [Measures].[X])", and that returned object is the set's own buffer, which now holds that text. A second call starts from the changed buffer and returns "BOTTOMSUM(BOTTOMSUM({[A]}, 10, [Measures].[X]), 10, [Measures].[X])". A query that uses the same set elsewhere, for example on an axis, also renders the wrapped text. A caller that changes the buffer returned by BOTTOMSUM changes the set as well, because they are one object.

The fix belongs in this class and nowhere else. The result should go into a new buffer that this method owns. The parts' buffers should only be read. I could instead require every set implementation to return a copy. That would mean checking and changing many classes, and every future set would have to remember the rule. The composite expression is the one that writes, so the composite should own the buffer it writes into. A defensive copy of only the set's buffer, leaving the rest as it is, would fix the first symptom, but it keeps the odd shape of inserting at the front. Building left to right in a new buffer is simpler to read and matches the written form.

I also want to take a snapshot of each part's text with toString before anything is written. If two parts share a buffer, for instance a numeric wrapper that probably hands back the set's buffer, reading all three texts first means the output cannot depend on a buffer being changed halfway through. The reads happen in the same order as today: set, then numericValueExpression0, then numericValueExpression1. Each part's getExpression is still called exactly once per call.

Null handling stays the same. The constructor comment says getExpression throws NullPointerException until every part is set. With the new lines, getSet().getExpression() on a null set still throws before anything else runs, and a null numeric part throws in the same order as before. That comment stays true and needs no change.

The argument order is untouched. Set S, numericValueExpression0 V and numericValueExpression1 M still give "BOTTOMSUM(S, V, M)", separated by ", " exactly as now. The comment in getExpression about swapping the numeric setters stays valid. The text saying the method works in the set's buffer is no longer true, so I rewrite that sentence. The file header gets a line saying the parts' buffers are left unchanged. I also move the function-name prefix into a private constant, so the prefix and the capacity share one source. The constant is private, so nothing outside depends on it.

One difference a caller can notice is that the returned StringBuffer is a new object on every call instead of the set's buffer. In the program, BIMdxObjectsFactory creates this class and calls setParameters. Those calls pass the same three arguments as before and still compile. A caller that relied on the set being changed would be relying on the bug, and I do not expect one. It is probably worth checking that nothing compares the returned buffer with the set's buffer by identity.

A test should use a stub set that returns the same stored StringBuffer on every call. It should call getExpression twice and assert that both results equal "BOTTOMSUM({[A]}, 10, [Measures].[X])". It should assert that the stub's buffer still reads "{[A]}" and that the returned buffer is not the stub's buffer. A second case should check that changing the returned buffer leaves the set unchanged. A third should keep the existing expectation that a missing part raises NullPointerException.

The capacity given to the new buffer is exactly the length of the final text and does not affect the text. The buffer would still grow as usual if it were too small, so no text can be cut short.

@@ -1,6 +1,8 @@
 /*
  * Renders a BOTTOMSUM call from a set and two numeric expressions, all three required. There is no
- * optional argument, so every part is written each time.
+ * optional argument, so every part is written each time. The text is built in a buffer of its own;
+ * the buffers returned by the parts are only read and never changed, so rendering leaves the parts
+ * as they were and repeated calls give the same text.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.svx;
 
@@ -13,6 +15,9 @@
   IBIMdxExpression,
   IBIMdxSetValueExpression,
   IBIMdxSvxBottomSum {
+ // function name and opening bracket written before the set
+ private static final String FUNCTION_PREFIX = "BOTTOMSUM(";
+
  // role constructor
  public BIMdxSvxBottomSum() {
   // All three parts start as null, and getExpression throws NullPointerException until every one
@@ -71,15 +76,26 @@
 
  // expression
  public StringBuffer getExpression() {
-  // Builds the text in the buffer the set returns, with the parts in field order. Set S,
+  // Builds the text in a new buffer, with the parts in field order. Set S,
   // numericValueExpression0 V and numericValueExpression1 M give "BOTTOMSUM(S, V, M)". Swapping
   // the two numeric setters therefore swaps the two arguments.
-  StringBuffer expr = getSet().getExpression();
-  expr.insert(0, "BOTTOMSUM(");
+  // The text of every part is read before anything is written, and the buffers the parts return
+  // are never changed, so a part that keeps and returns its own buffer is left as it was.
+  String setText = getSet().getExpression().toString();
+  String valueText = getNumericValueExpression0().getExpression().toString();
+  String numericText = getNumericValueExpression1().getExpression().toString();
+  StringBuffer expr = new StringBuffer(
+   FUNCTION_PREFIX.length()
+    + setText.length()
+    + valueText.length()
+    + numericText.length()
+    + 5);
+  expr.append(FUNCTION_PREFIX);
+  expr.append(setText);
   expr.append(", ");
-  expr.append(getNumericValueExpression0().getExpression());
+  expr.append(valueText);
   expr.append(", ");
-  expr.append(getNumericValueExpression1().getExpression());
+  expr.append(numericText);
   expr.append(")");
   return expr;
  }
